Each time the bank chooser opens on the second card-binding screen it highlights the first bank, even when the user already picked another one. Someone who reopens the chooser to check or change the pick sees a highlight that does not match what will be submitted. The chooser should open with the currently chosen bank highlighted, and fall back to the first bank when nothing valid is chosen.

Today showCardTypeDialog builds a BankChooseDialog and always calls setSelectedBank with bankNames.get(0). The comment there already notes that this is only a highlight, and that bankId changes only when onBankSelected fires. So after the user picks, say, the second bank, bankId holds that bank's id and mTvCardType shows its name. Reopening the chooser runs loadBankList again, and the dialog still highlights the first entry. Nothing is broken in what gets submitted, but the highlight disagrees with the current choice, and that is the gap I want to close.

I look the highlight up from bankId rather than from the label text in mTvCardType. bankId is the value that submitBindCard sends, so the highlight should reflect it. Names could also repeat or be formatted differently from the label, while ids are what onBankSelected stores from the same list. The mapping back from id to name relies on the fact that loadBankList builds bankNames in the same order as the list in bankListModel. The existing listener comment already depends on that ordering, and loadBankList assigns bankListModel before it calls showCardTypeDialog, so the model is in place when the lookup runs. I keep the signature of showCardTypeDialog unchanged and do not add an index parameter, because the presenter already holds both pieces of state it needs.

For edge cases, bankId is 0 until a pick is made, so I treat 0 as no pick and keep the first name. A bank whose real id is 0 would therefore never be matched by the lookup, but it still gets the first-entry default as it does today. If the freshly loaded list no longer contains the stored id, the loop finds nothing and the first name stays highlighted. I guard against a null model, null data or null list, and I bound the loop by both sizes so that a mismatch can never index past bankNames. The list is still never empty here, because loadBankList only calls the dialog with names present. The old comment claims that the first entry is always preselected, so I rewrite it, and the bankId field doc gains a note that the id now also drives the highlight.

Take an example where the list ids are 3, 7 and 9 with names A, B and C, and the user earlier picked B, so bankId is 7. Under the present lines, reopening highlights A. Under the new lines the loop matches index 1 and highlights B. If bankId were 5, which is not in the list, both versions highlight A. With bankId at 0, before any pick, both highlight A.

A test should open the chooser once with bankId unset and expect the first name. It should then set bankId to the id at another position and expect that position's name. Finally it should use an id absent from the list and expect the first name again. It should also confirm that picking a bank still sets bankId from the listener's index.

@@ -62,7 +62,8 @@
 public class SecondBindCardPresenter extends BasePresenter<SecondBindCardActivity> {
     /**
      * Holds the id of the chosen bank. It stays 0 until onBankSelected runs, and submitBindCard
-     * sends whatever value it holds.
+     * sends whatever value it holds. showCardTypeDialog also uses it to highlight the earlier pick
+     * when the chooser is opened again.
      */
     private int bankId;//卡类型
     /**
@@ -73,11 +74,26 @@
 
     // 初始化卡类型的对话框
     public void showCardTypeDialog(final ArrayList<String> bankNames) {
-        // bankNames must not be empty, because its first entry is preselected; loadBankList
-        // only calls this with a non-empty list.
+        // bankNames must not be empty, because its first entry is the fallback highlight;
+        // loadBankList only calls this with a non-empty list.
         final BankChooseDialog dialog = new BankChooseDialog(getView(), bankNames);
-        // The first name is only highlighted; bankId changes only when the listener below fires.
-        dialog.setSelectedBank(bankNames.get(0));
+        // The bank whose id is in bankId is highlighted when the list holds it, so reopening the
+        // chooser shows the earlier pick; with no pick (bankId 0) or an id missing from the list,
+        // the first name is highlighted. This is only a highlight; bankId changes only when the
+        // listener below fires.
+        String selectedBank = bankNames.get(0);
+        if (bankId != 0 && bankListModel != null && bankListModel.getData() != null) {
+            ArrayList<BankListModel.ListBean> list = bankListModel.getData().getList();
+            if (list != null) {
+                for (int i = 0; i < list.size() && i < bankNames.size(); i++) {
+                    if (list.get(i).getBankid() == bankId) {
+                        selectedBank = bankNames.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+        dialog.setSelectedBank(selectedBank);
         dialog.show();
         // The listener's index is a position in bankNames. Because the names were built in list
         // order, it is also a position in bankListModel's list. Example: picking the third name
